Decrypting data in the old split layout (prefix "01170711") trusts the two header offsets completely. A payload that is truncated or whose offsets are corrupt fails with a bare NegativeArraySizeException or an OutOfMemoryError, or is reassembled from zero-filled parts without any complaint. None of these tells the caller what was wrong with the data.

Malformed old-format payloads should be rejected with an IOException. The message should say which offsets or which part did not fit, and give the payload size. Well-formed payloads must decrypt exactly as they do today.

The old-format branch of decrypt reads the prefix bytes from a ByteArrayInputStream. It then reads two header values with LengthReader.readLength: e, where the plain middle ends and part one starts, and l, where part two starts. From these it sizes three arrays as e - 512, l - e and ds.length - l. It skips the rest of the 512-byte header and fills the three arrays with plain in.read calls. Nothing checks the two offsets against each other, against the header size or against the payload length. Nothing checks how many bytes each read or the skip actually delivered.

The offsets come straight from the data, so a damaged or cut-off payload produces several poor failures. If e is below 512, allocating t throws NegativeArraySizeException. The same happens with p1 if l is below e, and with p2 if l is beyond ds.length. None of these is an IOException, even though decrypt declares IOException as the way to report bad input.

If e is far larger than the data, the code tries to allocate t before anything else looks at the numbers. With e at 2147483647 that is an array of about two gigabytes, which can end in OutOfMemoryError. If the allocation succeeds, in.read(t) just fills what is left and leaves the rest zeroed, and the failure only shows up later.

Here is a concrete case. Take a 900-byte payload with e = 612 and l = 1000. Today t gets 100 bytes and p1 gets 388 bytes. Then new byte[900 - 1000] throws NegativeArraySizeException with nothing but "-100" as its message.

With the change, the branch validates the header as soon as both offsets are read. The checks are e < 512, l < e and l > ds.length. Any of these throws an IOException that names e, l, the 512-byte header and ds.length. For this payload the message says the middle ends at 612, part two starts at 1000, the header is 512 bytes and the payload is 900 bytes.

The well-formed example from the existing comment is e = 612, l = 1000 and 1500 input bytes. It passes all three checks and still yields a 100-byte middle, a 388-byte part one and a 500-byte part two, reassembled as part two, middle, part one as before.

I validate up front rather than catching NegativeArraySizeException around the block. Catching after the fact cannot prevent the huge allocation for t, and it cannot tell which offset was wrong. I also keep the exception type as IOException instead of inventing a new one. Callers already have to handle it, so nothing new leaks through the method signature. The AesCrypto.decrypt calls on p1 and p2 keep throwing their own crypto exceptions unchanged; only structural problems in the layout become IOExceptions.

The reads are the second gap. ByteArrayInputStream.read(byte[]) returns how many bytes it delivered, and the current code ignores that for the prefix and all three parts. I add a small private static helper that reads one part and throws an IOException naming the part if fewer bytes arrive than the array holds.

One edge case needs care. A zero-length part is legal: l == ds.length gives an empty part two, and e == 512 gives an empty middle. But ByteArrayInputStream.read returns -1 when the stream is exhausted, even for an empty array. So the helper does not call read at all for an empty array and treats it as complete. Otherwise a valid payload whose part two is empty would suddenly be rejected.

The skip also gets a check. The existing comment says the skip assumes the prefix and both lengths take the prefix length plus 8 bytes. Once the offset checks pass, ds.length is at least 512, so the skip can only fall short if readLength consumes more than that assumption allows. I compare the skipped count with the requested count and throw if they differ, so that mismatch is reported as a header problem instead of misaligning every later read. I leave the existing explanatory comment in place, since it is still accurate. For the same reason, the part reads should not fail once the offsets are valid, but the helper keeps the layout honest if readLength behaves differently than assumed.

What LengthReader.readLength does at end of stream still has to be checked. It probably either throws or returns a sentinel. If it returns something like -1, the e < 512 check now catches it. The class comment gains a sentence saying that malformed old-layout payloads are rejected with an IOException, because that is behaviour a caller notices. The other three formats, encrypt and encryptImage are untouched.

A test should build an old-format payload from the documented example and check that it still round-trips. It should also cover payloads with e below 512, l below e, l beyond the data length, and e near the int maximum, each expecting an IOException whose message contains the offending offsets. Finally, it should include a payload whose part two is empty (l equal to the length) to confirm it decrypts without error.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte payloads tagged by a text prefix, using AesCrypto with a key and
  * prefix chosen per format. decrypt checks the known prefixes in order and returns data that
  * matches none of them unchanged. encrypt writes only the first format, and only when enabled on a
- * release build, while encryptImage always writes the third.
+ * release build, while encryptImage always writes the third. Data in the old split layout whose
+ * header offsets do not fit the payload is rejected with an IOException naming the offsets.
  */
 package unnamed;
 
@@ -44,19 +45,31 @@
 				ByteArrayInputStream in = new ByteArrayInputStream(ds);
 				// Consumes the prefix bytes so the next reads hit the header offsets: e is where
 				// the plain middle ends and part one starts, and l is where part two starts.
-				in.read(oldCryptoPreFixBytes);
+				readPart(in, oldCryptoPreFixBytes, "prefix");
 				int e = LengthReader.readLength(in);
 				int l = LengthReader.readLength(in);
+				// The middle has to start after the 512-byte header and both parts have to follow it
+				// in order inside the payload; anything else would become a negative or oversized
+				// array below, so reject it here with the offsets that were found.
+				if (e < 512 || l < e || l > ds.length) {
+					throw new IOException("Old-format payload header is inconsistent: middle ends at " + e + ", part two starts at " + l
+							+ ", header is 512 bytes, payload is " + ds.length + " bytes");
+				}
 				byte[] t = new byte[e - 512];
 				// The skip assumes the prefix and both lengths together take the prefix length
 				// plus 8 bytes, which lands at offset 512; for example, e = 612, l = 1000 and 1500
 				// input bytes give a 100-byte middle, a 388-byte part one and a 500-byte part two.
-				in.skip(512 - oldCryptoPreFixBytes.length - 8);
-				in.read(t);
+				long headerRest = 512 - oldCryptoPreFixBytes.length - 8;
+				long skipped = in.skip(headerRest);
+				if (skipped != headerRest) {
+					throw new IOException("Old-format payload header is truncated: expected to skip " + headerRest + " bytes but skipped " + skipped
+							+ ", payload is " + ds.length + " bytes");
+				}
+				readPart(in, t, "plain middle");
 				byte[] p1 = new byte[l - e];
 				byte[] p2 = new byte[ds.length - l];
-				in.read(p1);
-				in.read(p2);
+				readPart(in, p1, "part one");
+				readPart(in, p2, "part two");
 				byte[] p1t = AesCrypto.decrypt(p1, "ENCRYPTION_KEY_PLACEHOLDER_2", "");
 				byte[] p2t = AesCrypto.decrypt(p2, "ENCRYPTION_KEY_PLACEHOLDER_2", "");
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,6 +84,16 @@
 			ds = AesCrypto.decrypt(ds, "ENCRYPTION_KEY_PLACEHOLDER_4", "19870703");
 		}
 		return ds;
+	}
+
+	// Fills part completely from in or throws; an empty part is complete without reading, because
+	// ByteArrayInputStream reports -1 at the end of the stream even for an empty array.
+	private static void readPart(ByteArrayInputStream in, byte[] part, String name) throws IOException {
+		int read = part.length == 0 ? 0 : in.read(part);
+		if (read != part.length) {
+			throw new IOException("Old-format payload is truncated: " + name + " needs " + part.length + " bytes but only " + Math.max(read, 0)
+					+ " are available");
+		}
 	}
 
 	@Override
